The change-phone screen can submit a verification code that no longer matches the number on screen. The code is sent to whatever is in the phone field. Confirming never checks that a code was actually sent from this screen, or that the phone field still holds the number it went to. The new number is also never held to the 11-character rule the send button applies. So the user can edit the number after requesting a code, or mistype the new one, and the request goes out anyway. Confirming should refuse these cases with a clear message before posting.

Today the screen has two halves that never talk to each other. The send branch in onClick checks that the phone field is non-empty and exactly 11 characters, starts the countdown and calls sendVerfCode. That method posts the field's current text as "phone". The confirm branch runs changePhone. It reads phone_new and re_phone, checks that those two and the code field are non-empty and that the two new numbers are equal, then posts phone_new's text and the code to savePhone.do. Nothing carries across from the send half: no record exists of whether a code went out, or to which number.

The existing comment inside changePhone already admits the gap. The number typed in the phone field, where the code went, is not part of the request. That by itself is fine, and I do not want to touch what the server receives. The trouble is that the client also forgets it. The user can request a code for one number, then change the phone field to something else, and confirm. The code now belongs to a number that is no longer on screen. The server probably checks the code against the number it sent to, so at best the user gets a confusing server error. At worst the change goes through while the screen suggests a different number was verified.

A second path has the same root. If the user never presses send, or the send request fails, changePhone still posts as long as something is typed in the code field. The screen gives no hint that a code must be requested first.

The third weakness is smaller but sits right next to the others. The send button refuses any number whose length is not 11 and shows "请输入正确的手机号". The new number, which is what actually gets saved and returned to the caller in the "phone" extra, is only checked for being non-empty and equal to its repeat. A ten-digit new number typed the same way twice sails through.

My fix is to give the activity a memory of where the last code went. A new private field, sentPhone, starts as null. It is set only in sendVerfCode's onResponse, which is the point where the server has confirmed the code went out. I capture the number into a final local before building the map and posting, and assign that captured value rather than re-reading the field in the callback. The user may edit the field while the request is in flight, and the code belongs to what was sent, not to what is typed when the answer comes back. The map gets the same captured value, so the request body is unchanged.

I deliberately leave onFailure alone. If an earlier send succeeded and a later one fails, the earlier code is probably still valid for the earlier number. Keeping sentPhone at that number lets the user finish with it, provided the field still shows it. If the field now shows the number whose send failed, the comparison at confirm time catches it anyway. Clearing sentPhone on failure would be stricter than needed and would punish a retry that did not work.

In changePhone I add checks after the existing emptiness check and before the equality check, in a fixed order. If sentPhone is null, the toast is "请先获取验证码". If sentPhone differs from the phone field's current text, the toast is "手机号已更改，请重新获取验证码". If the new number's length is not 11, the toast is the same "请输入正确的手机号" the send button uses. Only then comes the existing "两次号码输入不一样" comparison, and finally the post. The empty-field message "请将数据填写完整" still comes first, because those checks sit inside the same non-empty block.

I put the code-related checks before the length and repeat checks on purpose. A missing or stale code means the user has to go back up the form and press send again, so it should be reported before asking them to fix the number below.

One mechanical wrinkle forces a rename. changePhone declares a local final String named phone for the new number, and that local shadows the EditText field of the same name. The new comparison has to read the field. I could write this.phone.getText(), but having two things called phone in one method is exactly the sort of trap that produced the confusion in the first place. I rename the local to newPhone instead. That touches the emptiness check, the equality check, the map.put and the intent.putExtra in the success listener. The extra's key stays "phone" and the result code stays 8, so UserDataActivity and BasicInfoFragment, which both start this activity, read the result exactly as before. The comment explaining the final declaration talks about shadowing, so I rewrite it. I also update the comment above map.put: the phone field is still not sent, but it is now checked against the number the code went to.

I considered sending the phone field's number along with savePhone.do so the server could cross-check it. I rejected that because it changes the request a server depends on, and the client-side check covers the user-facing problem. I also considered resetting sentPhone whenever the phone field changes, using a text watcher. That adds a listener for something a single comparison at confirm time already answers, and it would misfire if the user edits the number and then types it back.

Two examples show the difference. Say the phone field holds 13800000000 and the send succeeds. The user then edits the phone field to 13900000000 and enters 13700000000 in both new-number fields with code 123456. Today changePhone posts phone=13700000000 and code=123456, even though the code was sent to 13800000000, a number no longer on screen. With the change, sentPhone is 13800000000, which differs from the field's 13900000000, so the user sees "手机号已更改，请重新获取验证码" and nothing is posted.

In a second case a code was sent correctly, the phone field is untouched, and the user types 1370000000, ten characters, in both new-number fields. Today that posts phone=1370000000. With the change it stops at the length check with "请输入正确的手机号".

The length check counts characters exactly as the send branch does, with no trimming, so both rules behave the same. If the user never presses send, the null check fires even when they have typed a code from an earlier visit to this screen. That is intended, because nothing proves the code matches the number shown. The class header comment describes what changePhone requires, so I extend it to name the new conditions and to say when the number is remembered.

A test should pin down four things. Confirming without a successful send must toast and not post. Editing the phone field after a successful send must block confirmation until a new code is sent. A failed resend must keep the earlier number usable only while the field still shows it. A new number of a length other than 11 must be refused before the repeat comparison.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number after a verification code is sent to the number in the phone
  * field. The send button requires that field to be non-empty and exactly 11 characters before
- * starting the countdown and posting to sendVerfCode.do. The confirm button runs changePhone,
- * which needs the new number, its repeat and the code filled and the two numbers equal, then posts
- * the new number and code to savePhone.do. After the success dialog it returns the new number to
- * the caller and finishes.
+ * starting the countdown and posting to sendVerfCode.do; the number is remembered only once the
+ * server confirms the code went out. The confirm button runs changePhone, which needs the new
+ * number, its repeat and the code filled, a code sent from this screen to the number still in the
+ * phone field, a new number of exactly 11 characters and the two new numbers equal, then posts the
+ * new number and code to savePhone.do. After the success dialog it returns the new number to the
+ * caller and finishes.
  */
 package com.fenrelia.app.android.activity;
 
@@ -27,6 +29,10 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText phone, code, phone_new, re_phone;
     private CountdownButton btn_send;
+    // The number the last verification code was confirmed as sent to, or null while no code has
+    // gone out from this screen. changePhone compares it with the phone field so a code is never
+    // submitted after the number it belongs to has been edited away.
+    private String sentPhone;
 
     @Override
     protected int getContentLayout() {
@@ -87,11 +93,17 @@
 
 
     public void sendVerfCode() {
+        // Captured before posting: the field may be edited while the request is in flight, and
+        // the code belongs to the number that was actually sent.
+        final String target = phone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone.getText().toString());
+        map.put("phone", target);
         APPRestClient.post("phone_shop_login/sendVerfCode.do", map, new APPRequestCallBack<Object>(act, Object.class) {
             @Override
             public void onResponse(Object result) {
+                // Only a confirmed send is remembered; a failed resend leaves the earlier number
+                // in place, which changePhone accepts only while the field still shows it.
+                sentPhone = target;
                 DialogUtil.starSureDialog(act, "验证码发送成功");
 
             }
@@ -109,22 +121,33 @@
     }
 
     public void changePhone() {
-        // Declared final so the success listener can put it in the result Intent; this local
-        // shadows the phone field inside changePhone.
-        final String phone = phone_new.getText().toString();
+        // Declared final so the success listener can put it in the result Intent. Named apart
+        // from the phone field, which the checks below still need to read.
+        final String newPhone = phone_new.getText().toString();
         String rephone = re_phone.getText().toString();
-        if (!StringUtil.isEmpty(phone)
+        if (!StringUtil.isEmpty(newPhone)
                 && !StringUtil.isEmpty(rephone)
                 && !StringUtil.isEmpty(code.getText().toString())
                 ) {
 
-            if (!phone.equals(rephone)) {
+            if (sentPhone == null) {
+                // No code has been confirmed as sent from this screen, so whatever is in the
+                // code field cannot be tied to the number shown.
+                toastShort("请先获取验证码");
+            } else if (!sentPhone.equals(phone.getText().toString())) {
+                // The phone field was edited after the code went out; the code belongs to the
+                // earlier value, not to the number the user now sees.
+                toastShort("手机号已更改，请重新获取验证码");
+            } else if (newPhone.length() != 11) {
+                // Same rule the send button applies to the phone field.
+                toastShort("请输入正确的手机号");
+            } else if (!newPhone.equals(rephone)) {
                 toastShort("两次号码输入不一样");
             } else {
                 Map<String, Object> map = new HashMap<>();
-                // The number typed in the phone field, where the code went, is not part of this
-                // request.
-                map.put("phone", phone);
+                // The number typed in the phone field, where the code went, is still not part of
+                // this request; the checks above make sure it is the number the code was sent to.
+                map.put("phone", newPhone);
                 map.put("code", code.getText().toString());
                 APPRestClient.post("phone_shop_info/savePhone.do", map, new APPRequestCallBack<Object>(act, Object.class) {
                     @Override
@@ -133,7 +156,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();
-                                intent.putExtra("phone", phone);
+                                intent.putExtra("phone", newPhone);
                                 // Result code 8 with the "phone" extra is what the calling screen
                                 // must check in onActivityResult to pick up the new number.
                                 setResult(8, intent);
